The test for rejected saves repeats the same three steps four times: press the check item, confirm which tab is visible, then compare the field's error text. The repetition makes each rejected case harder to read, and it is easy to drop one of the three checks when a new case is added. Each rejected-field case should state its tab, field and message in one place, with the same checks as today.

In failingFieldOpensItsTabWithItsMessage, every rejected save except the title one is written out the same way. It calls shadowOf(edit).clickMenuItem(R.id.check_btn), then assertTabShown(edit, frame), then assertEquals(message, error(edit, layout)). The phone, username, current-password and website cases each spell this out. Only the frame id, the layout id and the expected text differ. Between these triples sit the type calls and the tab switches that set up each case. The setup is the part that actually differs, but it is buried among the identical assertions. A new case added by copying could easily leave out the tab assertion. The test would then still pass while checking less.

I want one private helper beside error and assertTabShown. It takes the activity, the frame that should be visible, the TextInputLayout that should carry the error, and the message. It presses the check item and runs the same two assertions in the same order. Each of the four cases then shrinks to its setup plus a single call that reads as "saving is rejected on this tab with this message under this field". I keep the assertions themselves unchanged: assertTabShown still checks all four frames and isShown, and error still returns null when the layout shows nothing. A wrong or missing message therefore still fails on the assertEquals with both texts printed.

One alternative is to fold the title case into the helper too, using some flag for "toast instead of field error". That would make the helper branch on how the error is reported. The title case is the only one that uses ShadowToast.getTextOfLatestToast(), so it stays inline with its own comment. The success paths in the other two tests also stay as they are. They press the check item and then wait for "Updated", which is a different shape, and hiding the click behind a rejection-named helper would mislead.

Comments stay attached to the case they explain. The remark that dashes make the phone number fail its format check moves from after the tab assertion to just before the helper call. It still describes the same case. The comments on the username, current-password and website cases already sit before the press of the check item, so they stay true without change.

For the first case, the phone is typed as "555-123-4567" while the Account tab is showing. Today the three statements press check, require personalFrameLayout to be the only visible frame, and require phoneNumberInputLayout to read "The format is invalid.". With the helper, assertSaveRejected(edit, R.id.personalFrameLayout, R.id.phoneNumberInputLayout, "The format is invalid.") performs exactly that click and those two assertions. For the username "maria lopez", the call with accountFrameLayout, usernameInputLayout and "The username format is invalid." likewise reproduces the current checks. The final settle and the null stored phone still confirm that none of the five attempts saved.

@@ -85,18 +85,14 @@
         // tab of the failing field.
         edit.findViewById(R.id.navigation_account).performClick();
         type(edit, R.id.phoneNumber, "555-123-4567");
-        shadowOf(edit).clickMenuItem(R.id.check_btn);
-        assertTabShown(edit, R.id.personalFrameLayout);
         // Dashes make the phone number fail its format check, and nothing is sent.
-        assertEquals("The format is invalid.", error(edit, R.id.phoneNumberInputLayout));
+        assertSaveRejected(edit, R.id.personalFrameLayout, R.id.phoneNumberInputLayout, "The format is invalid.");
 
         type(edit, R.id.phoneNumber, "5551234567");
         // The phone is corrected first so that the username, which a space makes invalid, becomes
         // the first failing field.
         type(edit, R.id.username, "maria lopez");
-        shadowOf(edit).clickMenuItem(R.id.check_btn);
-        assertTabShown(edit, R.id.accountFrameLayout);
-        assertEquals("The username format is invalid.", error(edit, R.id.usernameInputLayout));
+        assertSaveRejected(edit, R.id.accountFrameLayout, R.id.usernameInputLayout, "The username format is invalid.");
 
         type(edit, R.id.username, "maria.lopez");
         type(edit, R.id.newPassword, "newpass34");
@@ -104,18 +100,15 @@
         // Saving from Notifications shows that a missing current password still brings the user
         // back to Account.
         edit.findViewById(R.id.navigation_notifications).performClick();
-        shadowOf(edit).clickMenuItem(R.id.check_btn);
-        assertTabShown(edit, R.id.accountFrameLayout);
-        assertEquals("This field is required when changing password.", error(edit, R.id.currentPasswordInputLayout));
+        assertSaveRejected(edit, R.id.accountFrameLayout, R.id.currentPasswordInputLayout,
+                "This field is required when changing password.");
 
         type(edit, R.id.newPassword, "");
         type(edit, R.id.newPasswordConfirmation, "");
         // Emptying both new-password fields removes the need for the current password, so the
         // website check is reached.
         type(edit, R.id.website, "not a site");
-        shadowOf(edit).clickMenuItem(R.id.check_btn);
-        assertTabShown(edit, R.id.personalFrameLayout);
-        assertEquals("Invalid URL", error(edit, R.id.websiteInputLayout));
+        assertSaveRejected(edit, R.id.personalFrameLayout, R.id.websiteInputLayout, "Invalid URL");
 
         type(edit, R.id.website, "");
         Spinner title = edit.findViewById(R.id.title);
@@ -161,6 +154,16 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Presses the check item and expects the save to stop on the tab holding frameId, with the
+     * message shown as the error of the TextInputLayout layoutId.
+     */
+    private static void assertSaveRejected(ProfileEditActivity edit, int frameId, int layoutId, String message) {
+        shadowOf(edit).clickMenuItem(R.id.check_btn);
+        assertTabShown(edit, frameId);
+        assertEquals(message, error(edit, layoutId));
+    }
+
     private static void assertTabShown(ProfileEditActivity edit, int frameId) {
         for (int id : new int[]{R.id.personalFrameLayout, R.id.professionalFrameLayout, R.id.accountFrameLayout,
                 R.id.notificationsFrameLayout}) {
